The padding parser keeps the ids it reads in one field, and it only overwrites the slots that the current view's attributes select. Any other slot keeps whatever the previously parsed view left there. That stale content is then copied into the new view's BaseViewAttr. A view parsed after another one can end up with a saved record claiming it has padding ids it never declared, or the wrong relative/absolute mode. Each parse should start from a clean record that describes only the view being parsed. The padding actually applied must stay exactly as it is today.

The parser stores everything it reads in the `paddings` field, a single `ParserUtil.EdgeParam` created once with the parser. The factory registers the parser by class, so one instance is probably reused for every view of a given type. On each call, `parserAttrIds` writes `edge` and `useEdge` unconditionally. Beyond that, it only writes the slots of the mode it picks. In per-side mode it fills top and bottom, plus either start and end with `fitRtl = true`, or left and right with `fitRtl = false`. In edge mode it writes no per-side slot at all.

The record is then copied with `paddings.copy()` into the view's BaseViewAttr, stale slots included. Take a view A with paddingLeft and paddingTop mapped to ids L and T, followed by a view B that only has android:padding pointing at id P. B's saved copy today reads edge = P, useEdge = true, but also top = T and left = L, and `fitRtl` still holds A's value. A second case is a view A using paddingStart = S, followed by a view B using paddingLeft = L2. B's copy says left = L2, fitRtl = false, yet start = S. Whatever later reads the saved paddings, probably to reapply them when resources change, sees sides the view never declared.

The padding that `doNewAttrs` applies right now is not affected. In edge mode it only looks at `edge`. In per-side mode it reads top and bottom, which are always freshly written, and then only the pair matching `fitRtl`. So the bug lives entirely in the saved record. That also limits how far the fix may reach: the values passed to `setPadding`/`setPaddingRelative`, and whether `requestLayout` runs, must not move.

The smallest fix that addresses the cause is to put every slot back to its unset value at the start of each parse. That means all ids to 0 and both flags to false, before the attribute reads. I prefer this over building a fresh `EdgeParam` per call and threading it through. `paddings` is a package-visible field that other classes in the package may look at as the last parsed record, and it is final, so it cannot be swapped for a new object. Resetting in place keeps its identity and meaning. The cost is one small private method that names each slot explicitly.

Once the reset exists, the explicit `paddings.fitRtl = false;` in the left/right branch is redundant, because the flag is already false. I drop it so that branch only reads ids. The relative branch still sets `fitRtl = true`, and that assignment stays.

The second half concerns `doNewAttrs`. Its per-side part is two almost identical blocks: one for start/end ending in `setPaddingRelative`, one for left/right ending in `setPadding`. The variable names only fit the absolute one; the relative block calls its start value `left` and its end value `right`. With the record now guaranteed to hold zeros outside the chosen mode, the method can be read as "top, bottom, a leading side and a trailing side". The leading id is `start` or `left` and the trailing id is `end` or `right`, picked once from `fitRtl`.

I rewrite that part as a single path. It computes top and bottom as before, then the leading and trailing sides, using `getPaddingStart`/`getPaddingEnd` or `getPaddingLeft`/`getPaddingRight` as defaults. Only the final write branches on the mode. This also removes the `else` after the edge branch, which returns on every path. The doc comment that says the method must run after the attributes are read gains the point that it also relies on the cleared slots.

I want the rewrite to be a pure reshaping, so I keep the order of calls. The `MapVal` objects are built for top, bottom, leading and trailing in the same sequence as today. Each `changed()` is still evaluated before the `||`, so it runs even when an earlier side already changed. The view getters are called in the same order.

Let me check the flags. Today `resetLeft = leftMapVal.changed() || resetLayout` and then `resetLayout = rightMapVal.changed() || resetLeft`, so the result is true if any of the four sides changed. Folding both into `resetLayout` gives the same truth value. Return false when nothing changed, otherwise write padding in the right mode and return true. This is exactly what both old blocks returned. The edge branch, with its bare `hasMapId` check and its comment about it, stays untouched.

A caller who inspects the saved paddings will notice a difference. Slots that the view's own attributes did not select now read 0, and `fitRtl` is false for edge mode, instead of echoing an earlier view. In the first example, B's copy becomes edge = P, useEdge = true, top = 0, left = 0, fitRtl = false. In the second, B's copy has start = 0. In both cases the applied padding is the same as before: setPadding(p, p, p, p) for B in the first case, and for B in the second a setPadding call whose left is the mapped pixel size of L2, if it maps.

Edge cases: a view with no padding attributes at all now gets a record of all zeros rather than the previous view's ids. In per-side mode the reading still writes all four values of the chosen mode, so nothing changes there beyond the cleared opposite pair. The per-side behaviour where a literal paddingStart selects relative mode with start id 0 is unaffected, and its comment stays true. The example comment about top mapped to 8px still describes what happens for unmapped sides in either mode.

A test should reuse one parser instance across two views in both orders of the scenarios above. It should assert that the second view's saved record has zeros in the unselected slots and the right `fitRtl`. Separately, for a single view in each of the three modes, it should check that the padding values passed to the view and the `requestLayout` outcome match what the old two-block version produced. That includes the case where nothing maps and no padding is written.

@@ -14,6 +14,8 @@
 import com.torviria.resmap.bridge.ResourcesBridge;
 
 public class PaddingAttrParser implements BaseAttrParser {
+    // Holds the ids of the view currently being parsed; every slot is cleared at the start of each
+    // parse so nothing carries over from the previously parsed view.
     final ParserUtil.EdgeParam paddings = new ParserUtil.EdgeParam();
 
     @Override
@@ -23,6 +25,9 @@
 
     @Override
     public void parserAttrIds(View view, TypedArray typedArray, ResourcesBridge bridge) {
+        // The parser is reused across views, so slots this view's attributes do not select must
+        // not keep ids from an earlier view.
+        clearPaddingIds();
         paddings.edge = typedArray.getResourceId(R.styleable.LayoutAttr_android_padding, 0);
         paddings.useEdge = typedArray.hasValue(R.styleable.LayoutAttr_android_padding);
 
@@ -38,7 +43,6 @@
             } else {
                 paddings.left = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
                 paddings.right = typedArray.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
-                paddings.fitRtl = false;
             }
         }
         // Applied right away, because padding is set on the view itself and needs no layout
@@ -47,6 +51,8 @@
             view.requestLayout();
         }
 
+        // The saved copy holds only this view's ids; unselected slots are 0 and fitRtl is false
+        // unless relative mode was chosen.
         BaseViewAttr attrs = ParserUtil.getBaseViewAttr(view);
         if(attrs != null){
             attrs.setPaddings(paddings.copy());
@@ -54,7 +60,24 @@
     }
 
     /**
-     * Works from the paddings field just filled, so it must run after the attributes are read.
+     * Puts every id slot and both mode flags back to their unset values, so the slots the current
+     * view does not read stay 0 instead of holding ids from the previously parsed view.
+     */
+    private void clearPaddingIds() {
+        paddings.edge = 0;
+        paddings.useEdge = false;
+        paddings.top = 0;
+        paddings.bottom = 0;
+        paddings.left = 0;
+        paddings.right = 0;
+        paddings.start = 0;
+        paddings.end = 0;
+        paddings.fitRtl = false;
+    }
+
+    /**
+     * Works from the paddings field just filled, so it must run after the slots are cleared and
+     * the attributes are read.
      */
     private boolean doNewAttrs(View view, ResourcesBridge bridge) {
         if(paddings.useEdge) {
@@ -66,45 +89,41 @@
             int p = bridge.getDimensionPixelSize(paddings.edge);
             view.setPadding(p, p, p, p);
             return true;
+        }
+        final ParserUtil.MapVal topMapVal = new ParserUtil.MapVal(bridge, paddings.top);
+        // Each side defaults to the view's current padding, so unmapped sides keep their value;
+        // e.g. top mapped to 8px with nothing else mapped gives setPadding(currentLeft, 8,
+        // currentRight, currentBottom).
+        int top = topMapVal.getMapDimen(view.getPaddingTop());
+        boolean resetLayout = topMapVal.changed();
+
+        final ParserUtil.MapVal boMapVal = new ParserUtil.MapVal(bridge, paddings.bottom);
+        int bottom = boMapVal.getMapDimen(view.getPaddingBottom());
+        resetLayout = boMapVal.changed() || resetLayout;
+
+        // The leading and trailing sides are start and end in relative mode and left and right
+        // otherwise; only the slots of the chosen mode are read, the others were cleared to 0.
+        final boolean relative = paddings.fitRtl;
+        final ParserUtil.MapVal leadMapVal =
+                new ParserUtil.MapVal(bridge, relative ? paddings.start : paddings.left);
+        int lead = leadMapVal.getMapDimen(relative ? view.getPaddingStart() : view.getPaddingLeft());
+        resetLayout = leadMapVal.changed() || resetLayout;
+
+        final ParserUtil.MapVal trailMapVal =
+                new ParserUtil.MapVal(bridge, relative ? paddings.end : paddings.right);
+        int trail = trailMapVal.getMapDimen(relative ? view.getPaddingEnd() : view.getPaddingRight());
+        resetLayout = trailMapVal.changed() || resetLayout;
+
+        // Padding is written only when at least one side changed, and the same flag drives
+        // requestLayout in the caller.
+        if(!resetLayout) {
+            return false;
+        }
+        if(relative) {
+            view.setPaddingRelative(lead, top, trail, bottom);
         } else {
-            final ParserUtil.MapVal startMapVal = new ParserUtil.MapVal(bridge, paddings.top);
-            // Each side defaults to the view's current padding, so unmapped sides keep their
-            // value; e.g. top mapped to 8px with nothing else mapped gives setPadding(currentLeft,
-            // 8, currentRight, currentBottom).
-            int top = startMapVal.getMapDimen(view.getPaddingTop());
-            boolean resetLayout = startMapVal.changed();
-
-            final ParserUtil.MapVal boMapVal = new ParserUtil.MapVal(bridge, paddings.bottom);
-            int bottom = boMapVal.getMapDimen(view.getPaddingBottom());
-            resetLayout = boMapVal.changed() || resetLayout;
-
-            if(paddings.fitRtl) {
-                final ParserUtil.MapVal leftMapVal = new ParserUtil.MapVal(bridge, paddings.start);
-                int left = leftMapVal.getMapDimen(view.getPaddingStart());
-                boolean resetLeft = leftMapVal.changed() || resetLayout;
-
-                final ParserUtil.MapVal rightMapVal = new ParserUtil.MapVal(bridge, paddings.end);
-                int right = rightMapVal.getMapDimen(view.getPaddingEnd());
-                resetLayout = rightMapVal.changed() || resetLeft;
-
-                // Padding is written only when at least one side changed, and the same flag drives
-                // requestLayout in the caller.
-                if(resetLayout) {
-                    view.setPaddingRelative(left, top, right, bottom);
-                }
-                return resetLayout;
-            }
-            final ParserUtil.MapVal leftMapVal = new ParserUtil.MapVal(bridge, paddings.left);
-            int left = leftMapVal.getMapDimen(view.getPaddingLeft());
-            boolean resetLeft = leftMapVal.changed() || resetLayout;
-
-            final ParserUtil.MapVal rightMapVal = new ParserUtil.MapVal(bridge, paddings.right);
-            int right = rightMapVal.getMapDimen(view.getPaddingRight());
-            resetLayout = rightMapVal.changed() || resetLeft;
-            if(resetLayout) {
-                view.setPadding(left, top, right, bottom);
-            }
-            return resetLayout;
+            view.setPadding(lead, top, trail, bottom);
         }
+        return true;
     }
 }
